The setup code of the forecast input panel repeats itself. The language key of the label and that of the refresh button are each written twice, once for the text and once, far away, for the mnemonic, so one can be changed and the other forgotten. The same top spacing is spelled out for all three components, and the default date format sits in a field that is only read during construction. Each of these should be stated once, so the panel is safer to adjust. Layout, texts, mnemonics, defaults and the public methods must stay exactly as they are.

The panel is small, but its construction is scattered. The label and the refresh button get their text in the field initialisers, and their mnemonics only inside the constructor, after all the layout work. The two halves are tied together only by a repeated string: "CorrelationForecastInputPanel.0" appears once for getString and again for getMnemonic, and "Global.Refresh" does the same for the button. Nothing checks that the copies agree. If someone points the button at another key in the initialiser and misses the later line, it shows the new text with the old mnemonic, and the compiler has no objection.

The layout has the same trait. Each of the three components is added, and further down each gets its own NORTH constraint of 5 against the panel. Those three constraints express a single fact, that everything sits on one row with one top margin. Changing the margin means finding three numbers among other fives that describe horizontal gaps, and missing one leaves a component out of line with its neighbours.

The dateFormat field is a milder case. It holds the "yyyy-MM-dd HH:mm" format and serves as the argument to customize in the constructor. As a field it looks like the panel's current format, yet CorrelationDialog calls customize with its own format later, and the field would then still hold the initial one. A default used once reads more honestly at the point of use, so I build the SimpleDateFormat right in that customize call.

For the texts I want one small factory per component type, createLabel and createButton, each taking a key and setting both text and mnemonic from it. A single generic helper is tempting, but JLabel uses setDisplayedMnemonic while JButton uses setMnemonic, so it would need a type check or a callback, which is more machinery than two short methods. Constants for the keys would also remove the repeated literals, but would leave the text and mnemonic set in two distant places. The factories are static, since they run from field initialisers and need nothing from the instance.

For the layout, addToRow adds a component and pins its top edge in one step. It takes a java.awt.Component, because that is all both add and putConstraint require, and I need not assume more about DateField. The horizontal constraints stay written out in the constructor, since each differs: the label hangs off the panel's left edge, the date field off the label's right edge, and the button off the panel's right edge. The shared 5 becomes GAP, while the button's -10 stays a literal because it is used once and means something else.

Worked through with values, the button today gets its text from getString("Global.Refresh") and later its mnemonic from getMnemonic("Global.Refresh"). Afterwards createButton("Global.Refresh") makes the same two lookups with the same key, one straight after the other. The date field today gets WEST 5 from the label's EAST and NORTH 5 from the panel's NORTH; with GAP equal to 5 it gets precisely those two constraints. Only the order in which they are registered changes, and that is harmless because one is horizontal and the other vertical.

A few orderings deserve care. The components are still added as label, date field, button, so their order in the container is unchanged. The mnemonics are now set before setLabelFor and before the components join the panel, which makes no difference to Swing, as these are plain properties. The constructor still takes no arguments, which is how CorrelationDialog creates the panel. ForecastPanel looks up the label's key by itself, so the key must keep its name, and it does.

A test should pin what a user would notice. After construction, the label's text and displayed mnemonic should match the language entries for "CorrelationForecastInputPanel.0", and the button's those for "Global.Refresh". Once the panel is laid out at a generous width, all three components should have y equal to 5, the date field should start 5 pixels right of the label, and the button should end 10 pixels before the panel's right edge. Such a test probably needs the dialog's language resources to be loadable, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package nl.ixvodex.fews.gui.plugin.correlation;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -21,10 +22,11 @@
 import nl.ixvodex.util.timeseries.TimeStep;
 
 public class CorrelationForecastInputPanel extends JPanel {
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final int GAP = 5;
+
     private DateField timeZeroTextField = new DateField();
-    private JLabel timeZeroLabel = new JLabel(CorrelationDialog.getLanguage().getString("CorrelationForecastInputPanel.0"));
-    private JButton evaluateButton = new JButton( CorrelationDialog.getLanguage().getString("Global.Refresh"));
+    private JLabel timeZeroLabel = createLabel("CorrelationForecastInputPanel.0");
+    private JButton evaluateButton = createButton("Global.Refresh");
     /**
      * Stays null until setEnvironment is called, and the refresh handler checks it before calling
      * back.
@@ -36,33 +38,21 @@
         super();
         final SpringLayout springLayout = new SpringLayout();
         setLayout(springLayout);
-        add(timeZeroLabel);
-        add(timeZeroTextField);
-        add(evaluateButton);
+        addToRow(springLayout, timeZeroLabel);
+        addToRow(springLayout, timeZeroTextField);
+        addToRow(springLayout, evaluateButton);
 
-        springLayout.putConstraint(SpringLayout.WEST, timeZeroLabel, 5, SpringLayout.WEST, this);
-        springLayout.putConstraint(SpringLayout.NORTH, timeZeroLabel, 5, SpringLayout.NORTH, this);
-
-        // The date field sits 5 pixels right of the label, and both are 5 pixels below the panel's
-        // top edge.
-        springLayout.putConstraint(SpringLayout.WEST, timeZeroTextField, 5, SpringLayout.EAST, timeZeroLabel);
-        springLayout.putConstraint(SpringLayout.NORTH, timeZeroTextField, 5, SpringLayout.NORTH, this);
-
+        springLayout.putConstraint(SpringLayout.WEST, timeZeroLabel, GAP, SpringLayout.WEST, this);
+        springLayout.putConstraint(SpringLayout.WEST, timeZeroTextField, GAP, SpringLayout.EAST, timeZeroLabel);
 
         // The button's right edge is pinned 10 pixels inside the panel's right edge, so it stays
         // at the right as the panel widens.
         springLayout.putConstraint(SpringLayout.EAST, evaluateButton, -10, SpringLayout.EAST, this);
-        springLayout.putConstraint(SpringLayout.NORTH, evaluateButton, 5, SpringLayout.NORTH, this);
 
-
-        timeZeroLabel.setDisplayedMnemonic(CorrelationDialog.getLanguage().getMnemonic("CorrelationForecastInputPanel.0"));
         // The label's mnemonic moves keyboard focus to the date field.
         timeZeroLabel.setLabelFor(timeZeroTextField);
         // The defaults go through the same null-checked path that outside callers use.
-        customize(dateFormat, SimpleEquidistantTimeStep.FIFTEEN_MINUTES);
-
-
-        evaluateButton.setMnemonic(CorrelationDialog.getLanguage().getMnemonic("Global.Refresh"));
+        customize(new SimpleDateFormat("yyyy-MM-dd HH:mm"), SimpleEquidistantTimeStep.FIFTEEN_MINUTES);
 
         evaluateButton.addActionListener(new ActionListener() {
             @Override
@@ -78,6 +68,29 @@
     private void evaluateButtonActionPerformed(){
         if (parentDialog!=null)
             parentDialog.evaluateAndShowHydrographForecast();
+    }
+
+    /**
+     * Adds the component with its top edge GAP pixels below the panel's top edge.
+     */
+    private void addToRow(SpringLayout springLayout, Component component) {
+        add(component);
+        springLayout.putConstraint(SpringLayout.NORTH, component, GAP, SpringLayout.NORTH, this);
+    }
+
+    /**
+     * Takes both the text and the mnemonic from the given language key, as createButton does.
+     */
+    private static JLabel createLabel(String key) {
+        JLabel label = new JLabel(CorrelationDialog.getLanguage().getString(key));
+        label.setDisplayedMnemonic(CorrelationDialog.getLanguage().getMnemonic(key));
+        return label;
+    }
+
+    private static JButton createButton(String key) {
+        JButton button = new JButton(CorrelationDialog.getLanguage().getString(key));
+        button.setMnemonic(CorrelationDialog.getLanguage().getMnemonic(key));
+        return button;
     }
 
     public void setEnvironment(CorrelationDialog dlg) {
